The IE generalization edit policy always stores the discriminator views it creates in the diagram. An edit part that only displays a model has no way to ask for views that are not saved with it. Let whoever installs the policy choose, with stored views remaining the default.

The policy's getViewDescriptor passes a literal true as the persisted argument of CreateViewRequest.ViewDescriptor, so each view it describes is meant to be stored with the diagram. The only constructor takes no arguments and does nothing, which leaves an installer no way to say otherwise. For a diagram that is merely shown, creating a discriminator view probably counts as a change to the saved content, and that is an unwelcome side effect of opening it.

I want the choice made once, when the policy is constructed, and kept in a final field that getViewDescriptor reads. A subclass overriding getViewDescriptor could get the same result, but it would have to repeat the whole descriptor construction to alter one boolean. A setter would allow the answer to change after some views already exist, leaving a mixture of stored and transient views under one host. A constructor argument avoids both, and the descriptor type already accepts the flag, so nothing else has to be invented.

IEGeneralizationEditPart installs the policy under the canonical role with the no-argument constructor. That constructor has to stay and has to mean stored views, so it delegates with true. For a call with index 0, the present code builds a descriptor with persisted set to true. With the new code the same call still gives true on a policy built without arguments or with true, and gives false on one built with false. The element adapter, view kind, hint, index and preferences hint are passed on exactly as they are today.

The comments on getViewDescriptor speak of a persisted view only, so they have to describe the choice instead. The option affects only descriptors built from then on; a view already saved in a diagram is not converted, and the constructor comment should say so. A test should pin down that the default policy yields a descriptor whose isPersisted is true, and that one built with false yields false while the hint and index stay equal.

@@ -19,7 +19,24 @@
  */
 public class IEGeneralizationCanonicalEditPolicy extends CanonicalEditPolicy {
 
+    // Whether the discriminator views created by this policy are stored with the diagram
+    private final boolean persistViews;
+
+    /**
+     * Creates a policy whose discriminator views are persisted.
+     */
     public IEGeneralizationCanonicalEditPolicy() {
+        this(true);
+    }
+
+    /**
+     * Creates a policy with the given persistence for new discriminator views. Views that are
+     * already saved in a diagram are not converted.
+     * 
+     * @param persistViews true to store created views with the diagram, false to keep them transient
+     */
+    public IEGeneralizationCanonicalEditPolicy(boolean persistViews) {
+        this.persistViews = persistViews;
     }
 
     /**
@@ -62,12 +79,11 @@
      }
     
     /**
-     * Creates a descriptor for a persisted (non-transient) view.
+     * Creates a descriptor for a view that is persisted or transient, as chosen at construction.
      */
     protected CreateViewRequest.ViewDescriptor getViewDescriptor(IAdaptable elementAdapter, Class viewKind, String nodeFactoryHint, int index) {
-        // The true flag makes the created view persisted rather than transient.
         return new CreateViewRequest.ViewDescriptor(elementAdapter, viewKind,
-                nodeFactoryHint, index, true, host().getDiagramPreferencesHint());   
+                nodeFactoryHint, index, persistViews, host().getDiagramPreferencesHint());   
     }
 
 }
